Reading or replacing a vertex of an outline accepts any integer as the index. A negative index can never name a vertex, yet it goes out as a remote call and the mistake surfaces, if at all, only in what the other side makes of it. Both operations should refuse a negative index at once, before any remote traffic, with Java's usual index-out-of-bounds error stating the offending value. A missing vertex must keep producing today's error, even alongside a negative index. An index that is too large stays a matter for the remote side. The documentation should state these rules.

The weakness is admitted in the code itself: in get, a comment says the index is sent unchecked, and the next statement is sendInt(index). Nothing between the method's opening brace and that statement looks at the value. Any int therefore becomes part of a message, including values that cannot possibly be positions in a collection of vertices.

Take get(-1) on a live outline. Today the method obtains the comm and the transport, starts the call, sends 159, sends the outline's handle, sends -1 and runs processMessages. Whatever happens next is decided at the far end. Probably it answers with a remote error, but nothing here guarantees that, and even in the good case a round trip is spent to learn something the caller's own process already knows.

The set method is half protected. It refuses a null vertex before touching the transport, and its comment gives the reason: no partial message should go out. The index gets no such treatment, although the same argument applies to it. A call such as set(-1, p) with a real point passes the null test and goes straight on to obtain the comm, so the index is presumably sent as it is there too.

I want both methods to apply one rule, so I put it in a small private static method, checkVertexIndex, which throws when index is below zero and otherwise does nothing. Writing the condition and message twice would be short enough, but the two could drift apart, and the explanation of why only one end of the range is tested needs a single home. Being private and static, it adds nothing to what subclasses or callers see. That matters a little because there is a concrete Outline2D with its own constructor taking a long in the Implementation package.

The upper end is tempting but I leave it alone. This class holds no vertex count, and nothing in these methods tells me how many vertices an outline has. Guessing a limit could refuse an index that works now, and asking the remote side for one would cost an additional call for every access. So get(7) still sends 7 exactly as before, and the remote side judges it. The comment beside sendInt(index) has to change, since "unchecked" would no longer be true, and I make it say which half of the check remains remote.

For the exception I choose IndexOutOfBoundsException. It is what Java programmers expect from an indexed accessor, and it is unchecked, so the signatures of get and set keep their throws clause and every call site still compiles. The alternative the code suggests is XNullInNonOptArg, already used for the vertex, but its name speaks of a null argument, and an int is never null. Reporting a negative index that way would send the reader looking for the wrong fault.

That choice has one consequence a caller can notice. Code that passes a negative index and relies on catching jxthrowable will no longer catch the failure in that handler. I accept this, because a negative index is a programming mistake and not a remote condition, but it should not be a surprise, so the javadoc of both methods names the exception and when it is thrown.

Order matters in set. With set(-1, null) both arguments are wrong, and today the caller gets the error from XNullInNonOptArg.Create("value"). If the index were tested first, that same call would start failing differently for no benefit. I keep the null test first and put the index test directly after it. Both still come ahead of the comm and transport lookups, so the existing promise about partial messages now covers both arguments, and I reword the comment to say so.

In get there is only one argument, so the check is simply the first statement. After it, get(-1) throws with the message "Vertex index must not be negative: -1" and never reaches getComm. Besides saving the call, this means a bad index is reported even when no connection could be obtained, which makes the failure the same in every environment. For get(0) the check passes silently, and 159, the handle and 0 are sent in the order they are today.

The boundary deserves care: zero must pass. The condition is index < 0, so 0 goes through and -1 is the first value refused. Integer.MIN_VALUE is refused as well, with no arithmetic involved that could overflow. The message carries the value because the common source of such an index is a computed position or a search that returned -1, and seeing the number usually identifies which.

The documentation needs the same rule in two forms. On the class I describe the split of responsibility: negative indexes are refused locally, indexes past the last vertex are answered remotely. On the methods I state the condition on each parameter and the exception that follows. For set I also write down that the vertex must not be null and that this is tested first, since that precedence is now something a reader could otherwise wonder about.

A test should pin down that get(-1) and set(-1, p) throw IndexOutOfBoundsException with -1 in the message, and that neither causes any traffic, ideally by running them with no connection set up at all. It should also confirm that set(-1, null) still yields the null-argument error, and that index 0 and some large index still reach the transport. The last two probably need a stand-in transport or a live session, so how easily they can be automated still has to be checked.

@@ -10,6 +10,11 @@
 /**
  * Proxy for a remote outline of Point2D vertices. Vertices travel as object handles, not
  * coordinates.
+ *
+ * <p>
+ * A vertex index is never negative. {@link #get} and {@link #set} refuse a negative index
+ * themselves, without a remote call. How many vertices the outline has is known only to the remote
+ * side, so an index past the last vertex is still sent and is judged there.
  */
 public abstract class Outline2D extends jxobject_i
 {
@@ -19,15 +24,21 @@
 	 * collection of 2D vertices of an outline.
 	 *
 	 * @param index
-	 * Index of the vertex you want.
+	 * Index of the vertex you want. Must not be negative.
 	 *
 	 * @return
 	 * The vertex matching the index.
+	 *
+	 * @throws IndexOutOfBoundsException
+	 * If the index is negative. Nothing is sent to the remote side in that case.
 	 */
 	public Point2D get(int index)
 			throws jxthrowable
 
 	{
+		// Checked before any transport call, so a negative index never starts a message.
+		checkVertexIndex(index);
+
 		CIPRemoteComm __comm = CIPRemoteApp.getComm();
 
 		CIPTransport __trans = CIPRemoteApp.getTransport();
@@ -37,7 +48,8 @@
 		__comm.sendCall();
 		__trans.sendInt(159);
 		__trans.sendObjectPtr(__objectPtr);
-		// The index is sent unchecked.
+		// Not negative at this point. Whether it lies past the last vertex is left to the remote
+		// side.
 		__trans.sendInt(index);
 
 		__comm.processMessages();
@@ -54,18 +66,25 @@
 	 * 2D vertices of an outline.
 	 *
 	 * @param index
-	 * Index of the vertex you want to set.
+	 * Index of the vertex you want to set. Must not be negative.
 	 *
 	 * @param value
-	 * The vertex to set.
+	 * The vertex to set. Must not be null; this is checked before the index.
+	 *
+	 * @throws IndexOutOfBoundsException
+	 * If the index is negative and the vertex is not null. Nothing is sent to the remote side in
+	 * that case.
 	 */
 	public void set(int index, Point2D value)
 			throws jxthrowable
 
 	{
-		// Null is rejected before any transport call, so no partial message is sent.
+		// Both arguments are checked before any transport call, so no partial message is sent.
+		// Null comes first: a null vertex is reported as such whatever the index is.
 		if (value == null)
 			throw XNullInNonOptArg.Create("value");
+
+		checkVertexIndex(index);
 
 		CIPRemoteComm __comm = CIPRemoteApp.getComm();
 
@@ -107,6 +126,24 @@
 		return __result;
 		}
 	
+	/**
+	 * Refuses an index that cannot name a vertex of any outline.
+	 *
+	 * Only the lower end is checked. The number of vertices is not held on this side, and asking
+	 * for it would cost a remote call on every access.
+	 *
+	 * @param index
+	 * Index as passed by the caller.
+	 *
+	 * @throws IndexOutOfBoundsException
+	 * If the index is negative. The message contains the index.
+	 */
+	private static void checkVertexIndex(int index)
+	{
+		if (index < 0)
+			throw new IndexOutOfBoundsException("Vertex index must not be negative: " + index);
+	}
+
 	protected Outline2D(long objectPtr)
 	{
 		super(objectPtr);
